The appointment record list redraws everything for every kind of update. Refreshing the elapsed reception time rebinds rows that have no reception running, adding a page redraws the rows already there, and reloading rebuilds rows that have not changed. This is wasted work and can make the list flicker or jump while staff are reading it.

Each update should touch only what it affects: a reception-time refresh just the buttons of records with a receive time, a new page just its own rows, and a reload of the same list just what differs. A different list should still redraw in full.

All three ways of updating this list end in notifyDataSetChanged. newData swaps the list and calls it, appendData adds the incoming items and calls it, and updateReceiveTimePerItem rewrites the button tips and calls it as long as one record exists. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. A bind here is not cheap, because it includes building a new AppointRecordrBottomButtonsAdapter for the row's buttons.

The reception-time refresh is the clearest waste. It writes tips only for records that have both a receive time and buttons, and the only thing it changes is the text stored on those buttons. Take three records where only the first has a receive time and a type "4" button. Today the tip on that one button is rewritten, and then all three rows and the footer are redrawn. What I want is for position 0 alone to be announced, and for its button area alone to be bound again.

RecyclerView already has the right tool for this, a change notification that carries a payload. The refresh can call notifyItemChanged for the row with a marker meaning that only the buttons need drawing, and the three-argument onBindViewHolder can recognise the marker and skip the rest of the row. The button block at the end of the full bind therefore has to become a method of its own, so that the full and the partial bind share one piece of code and cannot drift apart.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not the marker; both go to the superclass, which calls the two-argument method. The footer holder takes that route too and still binds nothing. If a holder is recycled before its update is drawn, RecyclerView normally gives it an empty payload list, so it is filled completely.

I considered announcing a row only when its tip text really differs from the previous one. That needs the old tip read back from the button, and this class only ever writes it. Keeping a second copy of the tips just to compare them is state I would rather not carry. Announcing every row whose tips were rewritten is slightly generous, but it can never leave an old time on screen, and the cost is one small button list per such row.

I also keep building a fresh button adapter on each button bind, as happens today. Reusing one adapter per holder looks attractive, but the refresh changes the Button objects in place and would hand setNewInstance the very same list again. Whether that call redraws for an identical list is something I would have to check, and the saving is minor once untouched rows are left alone.

Appending is simple arithmetic. With 10 records held and 10 arriving, the list today grows to 20 and all of it is redrawn along with the footer. With the change, the start index is taken before the items are added, and the adapter reports 10 rows inserted at position 10. The footer moves from position 10 to position 20 by itself, because it always sits one past the records. An empty page reports zero inserted rows, which is harmless.

There is one trap in appending. If the held list is empty, the footer is the only row on screen, and RecyclerView keeps its scroll position by anchoring to a surviving visible row. Inserting records above that footer could leave the user looking at the bottom of the new list. So when the start index is 0 I keep the full redraw, which behaves as it does now.

Reloading needs a comparison of two lists, and DiffUtil comes with the RecyclerView library the class already uses. Two entries are the same record when their non-empty ids match. Whether the row can stay as it is depends on every field the bind displays, plus the employee phone, which is not displayed but is handed to the evaluation screen by a click listener that captured the old record. Leaving that phone out would let a kept row open the evaluation with an outdated number.

Buttons are the part I cannot compare field by field with confidence, since this class reads only their type. So I do not try. When the other fields match and either side has buttons, the row is reported as changed with the button marker, and the new record's buttons are drawn with listeners that hold the new record. Only a row with equal fields and no buttons on either side is left completely alone. If, say, a reload changes the visit status of one record out of five, that row gets a full bind and the other four get at most a button bind, where today all five are filled from scratch.

The same anchoring concern decides when a reload may be compared at all. If a new appointment appears at the top, an in-place insert would normally keep the old first row where it is and hide the new one above it. If all visible records disappear, the footer could become the anchor. I therefore compare only when both lists are non-empty and begin with the same record; in every other case, including null, the list is redrawn in full as before.

Mutable data needs care too, because newData keeps the caller's list by reference. If the very same list object is passed in again, old and new are indistinguishable, so that case takes the full redraw. If the same record object appears in two different lists, its fields trivially equal themselves even if it was modified in between, so I treat it as changed and bind the whole row. The held list must now also not be altered behind the adapter's back, as the row counts reported would stop matching; the field comment should say so. The activity hands its records over through newData and appendData, so this probably holds already, but it is worth checking.

Callers keep the same methods with the same arguments. What they will notice is visual: an appended page arrives as inserted rows and a reload can animate the rows that moved or changed, where previously everything was replaced at once. The comments that describe a redraw of the whole list have to be corrected with the behaviour, namely the one at the top of the class, the one on newData and the one at the end of the tip refresh.

Tests should watch the adapter through a data observer. A refresh over three records with one receive time should report a single payload change at position 0, and 10 appended to 10 should report an insert at 10 with count 10. A reload whose first id differs should report a full change, while one with the same first id should not. It is also worth pinning that a changed employee phone forces a full row bind, that a record which loses its buttons on reload has its button area hidden, and that null still empties the adapter.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills each row from its AppointRecordBean and gives the row its own
  * AppointRecordrBottomButtonsAdapter. A tapped button is routed to handleButtonClick, which opens
  * another screen or confirms and then calls the presenter's reception requests.
- * updateReceiveTimePerItem rewrites the reception-time tips stored on the buttons and redraws the
- * list.
+ * updateReceiveTimePerItem rewrites the reception-time tips stored on the buttons and redraws only
+ * the button area of the rows it touched. Appended records are inserted in front of the footer, and
+ * a reload of the same list updates only the rows that differ.
  */
 package com.gallera.housekeeperstore.activity.appointrecordlist;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallera.commonlib.ui.dialog.CommonDialog;
@@ -33,6 +35,7 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppointRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +48,14 @@
     /**
      * Package-visible list that backs the record rows; null means no rows and no footer. The list
      * given to newData is kept by reference, so appendData later adds into that same list object.
+     * Updates are reported row by row, so the list must only change through those two methods.
      */
     List<AppointRecordBean> records;
+
+    /**
+     * Change payload meaning that only the button area of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
 
     /**
      * Used only from the confirm dialogs of button types 3 to 5, so it must be set before the user
@@ -70,12 +79,34 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Passing null empties the adapter, footer
-     * included.
+     * Replaces the whole list. A reload that starts with the same record updates only the rows that
+     * differ; any other list redraws every row. Passing null empties the adapter, footer included.
      */
     public void newData(List<AppointRecordBean> records) {
+        List<AppointRecordBean> oldRecords = this.records;
         this.records = records;
-        notifyDataSetChanged();
+        if (canUpdateInPlace(oldRecords, records)) {
+            // Only the records are compared. The footer always follows them, so it moves along
+            // with the reported inserts and removals.
+            DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, records)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row-by-row updates keep the scroll position on a row that survives. With a different first
+     * record that would hide the new top of the list, so such a list is redrawn as a whole. The
+     * same list object passed again cannot be compared with its earlier state.
+     */
+    private static boolean canUpdateInPlace(List<AppointRecordBean> oldRecords, List<AppointRecordBean> newRecords) {
+        if (oldRecords == null || newRecords == null || oldRecords == newRecords) {
+            return false;
+        }
+        if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+            return false;
+        }
+        return RecordDiffCallback.isSameRecord(oldRecords.get(0), newRecords.get(0));
     }
 
     /**
@@ -86,8 +117,16 @@
         if (this.records == null) {
             newData(records);
         } else {
+            int start = this.records.size();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            if (start == 0) {
+                // Only the footer is on screen. Inserting above it would keep the list scrolled to
+                // the footer, so the whole list is redrawn from the top.
+                notifyDataSetChanged();
+            } else {
+                // The new rows take the footer's old position and push the footer down.
+                notifyItemRangeInserted(start, this.records.size() - start);
+            }
         }
     }
 
@@ -114,14 +153,14 @@
                                     button.setReceiveTimeTip("");
                                 }
                             }
+                            // Only the tips changed, so only this row's button area is redrawn.
+                            // Rows whose tips were not rewritten are left alone.
+                            notifyItemChanged(i, PAYLOAD_BUTTONS);
                         }
 
                     }
                 }
             }
-            // The redraw happens only when at least one record exists. It rebinds every row, which
-            // rebuilds each row's button adapter from the updated tips.
-            notifyDataSetChanged();
         }
     }
 
@@ -144,6 +183,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AppointRecordListAdapter.ViewHolder && isButtonsOnly(payloads)) {
+            bindButtons((AppointRecordListAdapter.ViewHolder) holder, records.get(position));
+        } else {
+            // The default implementation continues with the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * PAYLOAD_BUTTONS.
+     */
+    private static boolean isButtonsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders fail this check, so nothing is bound for the footer row.
         if (holder instanceof AppointRecordListAdapter.ViewHolder) {
@@ -290,22 +352,7 @@
             }
 
 
-            // Each bind creates a fresh button adapter whose listener captures this row's record,
-            // so handleButtonClick knows which appointment was tapped. The tips shown are the
-            // receiveTimeTip values stored on each Button.
-            if(record.getButtonList() != null && record.getButtonList().size()>0){
-                viewHolder.binding.contentView.setVisibility(View.VISIBLE);
-                viewHolder.binding.recyclerView.setVisibility(View.VISIBLE);
-
-                AppointRecordrBottomButtonsAdapter adapter = new AppointRecordrBottomButtonsAdapter();
-                adapter.setOnItemClickListener(button -> handleButtonClick(record, button));
-                viewHolder.binding.recyclerView.setAdapter(adapter);
-                adapter.setStartReceiveTime(record.getReceiveTime());
-                adapter.setNewInstance(record.getButtonList());
-            }else{
-                viewHolder.binding.contentView.setVisibility(View.GONE);
-                viewHolder.binding.recyclerView.setVisibility(View.GONE);
-            }
+            bindButtons(viewHolder, record);
         }
 
     }
@@ -333,6 +380,32 @@
     private void callKeeper(AppointRecordBean record, View view) {
         ViewHelper.callContactsPhone(context, record.getKeeperPhone());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Fills the button area of a row, both in a full bind and when only the buttons changed. Each
+     * call creates a fresh button adapter whose listener captures this row's record, so
+     * handleButtonClick knows which appointment was tapped. The tips shown are the receiveTimeTip
+     * values stored on each Button.
+     */
+    private void bindButtons(AppointRecordListAdapter.ViewHolder viewHolder, AppointRecordBean record) {
+        if(hasButtons(record)){
+            viewHolder.binding.contentView.setVisibility(View.VISIBLE);
+            viewHolder.binding.recyclerView.setVisibility(View.VISIBLE);
+
+            AppointRecordrBottomButtonsAdapter adapter = new AppointRecordrBottomButtonsAdapter();
+            adapter.setOnItemClickListener(button -> handleButtonClick(record, button));
+            viewHolder.binding.recyclerView.setAdapter(adapter);
+            adapter.setStartReceiveTime(record.getReceiveTime());
+            adapter.setNewInstance(record.getButtonList());
+        }else{
+            viewHolder.binding.contentView.setVisibility(View.GONE);
+            viewHolder.binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasButtons(AppointRecordBean record) {
+        return record.getButtonList() != null && record.getButtonList().size()>0;
     }
 
     /**
@@ -425,6 +498,85 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Compares the records on screen with a reloaded list. Records are matched by id. Buttons are
+     * not compared: a row that has any is always reported as changed, with PAYLOAD_BUTTONS when
+     * nothing else in the row differs.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppointRecordBean> oldRecords;
+        private final List<AppointRecordBean> newRecords;
+
+        RecordDiffCallback(List<AppointRecordBean> oldRecords, List<AppointRecordBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRecord(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointRecordBean oldRecord = oldRecords.get(oldItemPosition);
+            AppointRecordBean newRecord = newRecords.get(newItemPosition);
+            return hasSameFields(oldRecord, newRecord) && !hasButtons(oldRecord) && !hasButtons(newRecord);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // null asks for a full bind of the row.
+            return hasSameFields(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition))
+                    ? PAYLOAD_BUTTONS : null;
+        }
+
+        static boolean isSameRecord(AppointRecordBean oldRecord, AppointRecordBean newRecord) {
+            return oldRecord != null && newRecord != null
+                    && !TextUtils.isEmpty(oldRecord.getId())
+                    && oldRecord.getId().equals(newRecord.getId());
+        }
+
+        /**
+         * Covers every field shown outside the button area, and the employee phone, which the
+         * evaluation click passes on from the record it captured.
+         */
+        private static boolean hasSameFields(AppointRecordBean oldRecord, AppointRecordBean newRecord) {
+            // One object in both lists may have been modified since it was drawn, and comparing it
+            // with itself would not show that.
+            if (oldRecord == newRecord) {
+                return false;
+            }
+            return Objects.equals(oldRecord.getStoreName(), newRecord.getStoreName())
+                    && Objects.equals(oldRecord.getVisitStatus(), newRecord.getVisitStatus())
+                    && Objects.equals(oldRecord.getVisitStatusCode(), newRecord.getVisitStatusCode())
+                    && Objects.equals(oldRecord.getVisitTypeName(), newRecord.getVisitTypeName())
+                    && Objects.equals(oldRecord.getEvaluateLeftTip(), newRecord.getEvaluateLeftTip())
+                    && Objects.equals(oldRecord.getEvaluateRightTip(), newRecord.getEvaluateRightTip())
+                    && Objects.equals(oldRecord.getEmployeeName(), newRecord.getEmployeeName())
+                    && Objects.equals(oldRecord.getEmployeePhone(), newRecord.getEmployeePhone())
+                    && Objects.equals(oldRecord.getBizOrderName(), newRecord.getBizOrderName())
+                    && Objects.equals(oldRecord.getVisitTime(), newRecord.getVisitTime())
+                    && Objects.equals(oldRecord.getAppointVisitTime(), newRecord.getAppointVisitTime())
+                    && Objects.equals(oldRecord.getReceiveTime(), newRecord.getReceiveTime())
+                    && Objects.equals(oldRecord.getKeeperName(), newRecord.getKeeperName())
+                    && Objects.equals(oldRecord.getKeeperPhone(), newRecord.getKeeperPhone())
+                    && Objects.equals(oldRecord.getTip(), newRecord.getTip())
+                    && Objects.equals(oldRecord.getRemark(), newRecord.getRemark());
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
